The homework ranking screen has no way to try again. When the request fails, a toast says "请重试" (please retry), but the only way to retry is to leave the screen and open it again. The same is true when the ranking comes back empty or holds only the current student, even though classmates may submit later. Tapping either blank area should reload the ranking for the same homework. A reload must replace what is on screen, not add to it. A failed first load should also leave something on screen the user can tap.

Today the screen loads its data exactly once. onCreate calls loadRank(homeworkId) after initData and initViews, and nothing else ever calls loadRank. The error listener only shows a short toast, and the comment above it says so plainly: nothing is retried and the screen stays empty. The toast text asks the user to try again, but the screen offers nothing to tap, so the message promises something the screen cannot do.

There are two other states where a reload makes sense. When code is 0 and data is missing or empty, parseRank makes blankLayout visible. When data holds exactly one entry, the header is filled and otherBlankLayout is shown in place of the list. In both cases the homework may simply not have been done by others yet. A user waiting for classmates has to back out and come back to see new results.

The screen already has two views that stand for "nothing to show here": blankLayout and otherBlankLayout. These are the natural places to hang a reload. I cannot add a retry button without touching the layout resource, and this change should stay inside the activity. Making the blank layouts tappable needs no new views. It fits how the screen already reports emptiness, and it covers the failure case too if a failed first load shows blankLayout. I considered a pull-to-refresh gesture on rankList, but nothing the file already uses provides one. In the empty and single-entry states the list has no rows to pull, so it would not help where help is needed.

Once loadRank can run more than once, parseRank has a real problem. It only ever appends to rankItems, the same list object the adapter wraps by reference. A second successful response with three entries would add two more rows on top of the two already there. So on code 0, parseRank first has to clear rankItems. It also has to hide both blank layouts before deciding which state to show. Otherwise a reload that now finds several entries would leave otherBlankLayout covering the new list. The same goes for blankLayout after a reload from the empty state. I use View.GONE for hiding. The layouts probably start out hidden in the XML, since the code only ever switches them to VISIBLE.

Clearing the list means the adapter must be told in every branch, not just the one that adds rows. The many-entries branch already calls adapter.notifyDataSetChanged() once after the loop. I keep that single call there so its comment about one redraw stays true. I add a notify call to the empty branch and to the one-entry branch, because those are the branches where rows may just have disappeared. I chose this over notifying right after the clear, which would redraw twice in the common case.

The header needs no reset. When data holds at least one entry, nameView, rateView and avatarView are overwritten from entry 0. When data is empty, blankLayout is shown, and it presumably covers the header area the same way it does on a fresh empty load. I would rather not blank the texts and guess what the avatar's default drawable should be.

For the failure state, the error listener should make blankLayout visible, but only when nothing useful is on screen. If the user taps otherBlankLayout to reload and that request fails, the header and the "no others yet" state are still valid. Replacing them with the empty layout would throw away good data. So the rule is to show blankLayout when rankItems is empty and otherBlankLayout is not visible. On a first-load failure, neither layout is visible and the list is empty, so blankLayout appears and can be tapped. After a failed reload from either blank layout, that layout simply stays up, and the toast still explains what happened. The toast text itself stays unchanged.

Repeated taps are the next edge case. Tapping a blank layout several times quickly would queue several identical GET requests. Each response would clear and refill the list, which is wasteful and can flicker. A boolean field set at the start of loadRank and cleared in both listeners is enough. While a request is in flight, further calls return at once. Volley delivers both listeners on the main thread, as the existing comment notes, so this flag needs no synchronisation. It has to be cleared before parseRank runs, and in the error listener before anything else. Then a response with a non-zero code or a JSON failure inside parseRank cannot leave the screen stuck in loading. The login-from-another-device path goes through onResponse like any other response, so it resets the flag too.

In initViews, one View.OnClickListener that calls loadRank(homeworkId) can be shared by both blank layouts. backLayout's listener shows the file already uses anonymous listeners, so I follow that style. loadRank takes a hid parameter but builds the URL from the homeworkId field. I leave that as it is and pass the field, so the request is byte-for-byte the same as the initial one. The URL, token query parameter and Cookie header do not change.

Callers that open this activity, such as LookExerciseExplainActivity and HomeworkOneDayAdapter, build an Intent to this class and probably put "hid" into its extras. Nothing they pass or receive changes. The new behaviour is entirely inside the screen.

Take two examples. First, the initial request fails. Today the user sees the toast and an empty screen with only the back button working. With the change, the toast appears and blankLayout becomes visible. Suppose a tap on it succeeds with three entries. parseRank clears the empty list and hides blankLayout, fills the header from entry 0, and adds entries 1 and 2 as rows, for two rows in total. Second, the screen opens with one entry, so the header is filled and otherBlankLayout shows. Today that is final. With the change, say a tap brings back four entries. Both blank layouts are hidden, the list is cleared, and three rows appear. Without the clear, any earlier rows would have stayed and doubled up.

A test should pin down several things. A second successful parseRank with N entries leaves exactly N minus one items in rankItems, not an accumulated count. A reload that returns several entries after the single-entry state leaves otherBlankLayout gone. An error with an empty list shows blankLayout, and an error after a single-entry load keeps otherBlankLayout and does not show blankLayout. A second loadRank while one is in flight adds no request to the queue. Feeding parseRank JSON directly on the main thread makes most of these straightforward to check.

The comment over the error listener becomes false and must describe the new behaviour. The comment on the empty-data branch stays accurate. The field comment on rankItems also needs a clause: parseRank now clears before adding, not "only" adds.

@@ -54,8 +54,8 @@
     private String token;
     private String cookie;
     /**
-     * Holds the same list object that initData hands to the adapter, so parseRank only has to add
-     * to it and then notify the adapter for the list to update.
+     * Holds the same list object that initData hands to the adapter, so parseRank only has to
+     * clear it, add to it and then notify the adapter for the list to update.
      */
     private List<UpdatePackage> rankItems;
     private ListView rankList;
@@ -71,6 +71,11 @@
 
     private TextView nameView,rateView;
     private ImageView avatarView;
+    /**
+     * True while a rank request is in flight, so repeated taps on a blank layout do not queue
+     * duplicate requests. Only touched on the main thread.
+     */
+    private boolean loading=false;
 
 
     @Override
@@ -102,6 +107,17 @@
             }
         });
 
+        // Tapping either blank layout reloads the ranking for the same homework. This covers a
+        // failed request as well as a homework that had no other ranked entries when opened.
+        View.OnClickListener reloadListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank(homeworkId);
+            }
+        };
+        blankLayout.setOnClickListener(reloadListener);
+        otherBlankLayout.setOnClickListener(reloadListener);
+
         rankList.setAdapter(adapter);
 
     }
@@ -120,6 +136,12 @@
     }
 
     private void loadRank(String hid){
+        // Ignore reload taps while a request is still pending; the pending one will refresh the
+        // screen when it returns.
+        if(loading){
+            return;
+        }
+        loading=true;
         // For a homeworkId of "42", the request path ends in "member/homework/rank/42" followed by
         // the token query parameter.
         String url= ServerConfig.baseUrl+"member/homework/rank/"+homeworkId+"?token="+token;
@@ -129,14 +151,20 @@
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null,  new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading=false;
                 parseRank(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only shows a short toast; nothing is retried and the screen
-                // stays empty.
+                loading=false;
+                // A failed request shows a short toast. If nothing is on screen yet, the blank
+                // layout is shown so the user has something to tap to retry; data already on
+                // screen from an earlier load is kept as it is.
                 Toast.makeText(HomeworkRankActivity.this,"连接服务器失败，请重试",Toast.LENGTH_SHORT).show();
+                if(rankItems.isEmpty()&&otherBlankLayout.getVisibility()!=View.VISIBLE){
+                    blankLayout.setVisibility(View.VISIBLE);
+                }
             }
         }){
             @Override
@@ -155,9 +183,15 @@
             // is shown.
             int code=response.getInt("code");
             if(code==0){
+               // A reload replaces whatever an earlier load showed: old rows are dropped and both
+               // blank layouts are hidden before the new state is chosen below.
+               rankItems.clear();
+               blankLayout.setVisibility(View.GONE);
+               otherBlankLayout.setVisibility(View.GONE);
                JSONArray datas=response.optJSONArray("data");
                // A missing or non-array "data" field, or an empty array, shows the blank layout.
                if(datas==null||datas.length()==0){
+                   adapter.notifyDataSetChanged();
                    blankLayout.setVisibility(View.VISIBLE);
                }else {
                    // Index 0 always goes to the header and indexes 1 onward go to the list. With 3
@@ -169,6 +203,7 @@
                        rateView.setText(datas.getJSONObject(0).getString("correct_rate")+"%");
                        String headUrl=datas.getJSONObject(0).getString("avatar");
                        Picasso.with(HomeworkRankActivity.this).load(headUrl).transform(new CircleTransform()).into(avatarView);
+                       adapter.notifyDataSetChanged();
                        otherBlankLayout.setVisibility(View.VISIBLE);
                    }else {
                        nameView.setText(datas.getJSONObject(0).getString("nick"));
